The service declares routes for the medal list, clearing the medal red dot and wearing a medal, but offers no call for any of them. Only the "is there a new medal" check is reachable, so screens cannot show, acknowledge or equip medals through the shared entry point. Medal features should be callable the same way as every other route.

Most routes in this class are paired with a one-line public method. The method hands the path and NetUtils.BaseUrl1 to the inherited get, postJson or upLoad helper and returns that Observable<String> unchanged. The medal block breaks this pattern. GET_MEDAL, CLEAR_MEDAL_DOT and WEAR_MEDAL are declared next to the other home routes, but the only medal method is getNewMedal, which reads GET_NEW_MEDAL. A feature that wants to list medals, clear the red dot or equip a medal has two bad options. It can bypass NetService and call the base helpers itself, or it can copy the path string. Either way the route stops living in one place.

The fix follows the file's own shape: three more thin wrappers placed next to getNewMedal, each forwarding the caller's map unchanged. I am not adding a generic "call any path" method. The class exists so that each route has one named method with a fixed verb, and callers reach it through getInstance. A generic method would undo that.

The only real decision is the verb. The file's own precedents guide it. Pure lookups such as getNewMedal, getFriend and getMission use get. Calls that change server-side state for the current user, such as setInviteStatus, leaveRoom and getGift, use postJson. Listing medals is a read, so getMedalList uses get. Clearing the red dot and wearing a medal both change what the server stores about the user, so clearMedalDot and wearMedal use postJson. The server probably expects this split, but it still has to be checked against the backend. If a route turns out to need the other verb, only the method changes, not the constant. I will also put a short doc comment above the medal constants recording which method uses each and with which verb, as the surrounding constants already have.

Nothing existing changes. No constant is renamed, no path string is touched, and getNewMedal and all current callers keep their exact behaviour. The singleton holder is untouched. The new methods add no default keys, so a caller that wants to wear a particular medal must put its id in the map. That matches how every other method here treats its parameters. An empty map is forwarded as an empty map, and how that is encoded is decided by the helper, not here.

Take an example. Today, NetService.getInstance().wearMedal(map) does not compile, and the only way to reach WEAR_MEDAL is to call postJson(NetUtils.BaseUrl1, NetService.WEAR_MEDAL, map) outside this class. Afterwards, the same call returns postJson(NetUtils.BaseUrl1, WEAR_MEDAL, map). Similarly, getMedalList(map) returns get(NetUtils.BaseUrl1, GET_MEDAL, map), the same shape as getNewMedal(map) with GET_NEW_MEDAL. A test with a stubbed BaseNetService should pin down, for each of the three methods, the path, the verb and that the same map instance is passed through.

@@ -220,6 +220,10 @@
      */
     public static final String GET_FRIENDNEW = "/api/renren/game/v3/user/home/playerTip/MYSELF";// 获取首页对弈是否有新人
     public static final String GET_CALENDAR = "/api/renren/game/v3/user/game/stat/getUserGameStatByDay/1";// 日历信息
+    /**
+     * GET_MEDAL is read with get by getMedalList; CLEAR_MEDAL_DOT and WEAR_MEDAL are sent with
+     * postJson by clearMedalDot and wearMedal, since both change the user's medal state.
+     */
     public static final String GET_MEDAL = "/api/renren/game/v3/user/medal/list/MYSELF";// 获取勋章列表
     public static final String CLEAR_MEDAL_DOT = "/api/renren/game/v3/user/medal/clearRedPoint/MYSELF";// 清除勋章红点
     public static final String WEAR_MEDAL = "/api/renren/game/v3/user/medal/wear/MYSELF";// 佩戴勋章
@@ -811,6 +815,29 @@
      */
     public Observable<String> getNewMedal(Map<String, Object> params) {
         return get(NetUtils.BaseUrl1, GET_NEW_MEDAL, params);
+    }
+
+    /**
+     * 获取勋章列表
+     */
+    public Observable<String> getMedalList(Map<String, Object> params) {
+        return get(NetUtils.BaseUrl1, GET_MEDAL, params);
+    }
+
+    /**
+     * 清除勋章红点
+     */
+    public Observable<String> clearMedalDot(Map<String, Object> params) {
+        // Posted because it changes the user's red dot state on the server.
+        return postJson(NetUtils.BaseUrl1, CLEAR_MEDAL_DOT, params);
+    }
+
+    /**
+     * 佩戴勋章
+     */
+    public Observable<String> wearMedal(Map<String, Object> params) {
+        // The medal to wear travels in the caller's map; nothing is added here.
+        return postJson(NetUtils.BaseUrl1, WEAR_MEDAL, params);
     }
 
     /**
